The analytics receiver ignores several actions that say a lot about how the app is used. Picking a game, pressing the sync control, and leaving the app through one of the outbound links (the official game, the first film's map, the browser) all reach it, but nothing is logged for them. We can only see that a game was played, never which game was chosen, how often sync was attempted, or which links people follow. These actions should each produce an untimed event with enough detail to tell them apart. The existing events must stay as they are.

The receiver's action method turns controller actions into events. It has a case for each action it knows about. Everything from FLURRYBUTTON through PUSH_ACTIVITY calls a private logger. After that comes a block of cases that all fall through to a bare break: SYNC_PRESSED, GAME_UNLOCKED, STATUS_RECEIVED, OFFICALGAME, CLOUDY1MAP, BROWSER, START_ROUND, GAME_LOSE, END_ROUND and SELECT_GAME. The comment above the switch says so outright: every listed case after PUSH_ACTIVITY logs nothing. The controller already delivers these actions to this receiver, and then they are dropped.

Some of them are covered elsewhere. Round results come through endround, and a played game is timed through game and arcade. That makes START_ROUND, END_ROUND and GAME_LOSE redundant here. Three groups are not covered by anything. SELECT_GAME says which game the player picked. SYNC_PRESSED says the player tried to sync. OFFICALGAME, CLOUDY1MAP and BROWSER say the player followed a link out of the app. Today none of them leaves a trace. The timed GamePlayed event only shows games that actually got played, and the timed WiFi Sync event only shows the state flipping, not the attempts.

For SELECT_GAME I want an untimed event, GameSelected, with a Game parameter taken from the SELECTED_GAME property's name. arcade already reads that property the same way, casting getOBJECT to C2Game and using its name field, so the data is certainly there. The parameter reuses the existing pgame key, which endround also uses. An analyst can then line up selections against GameScore events by the same "Game" key.

I considered making selection start the timed game event. I am not doing that. game already starts it, and the arcade button calls game with game.name. Moving the start would change when GamePlayed begins, and that is data people already read. Selection stays a separate, untimed fact.

One edge case matters here. arcade does not check the selected game for null, because it only runs while gaming is set, and game must have been called first. SELECT_GAME has no such guarantee. It may be that the selection can be cleared, or that the action fires before the property is filled. Reading the name of a null game would throw out of action and disturb whatever else the controller is dispatching. So select reads the game and returns without logging when it is null.

For the link-outs I prefer one shared event, LinkOpened, with a Link parameter, over one event name per link. The egame and eround prefixes show the other style, where the name is appended to make a separate event per game. That suits per-game timing and per-game score reports. Links are a small, fixed set that someone will want to compare side by side, and a parameter on one event gives that directly. The three cases fall through to one call, link(action), which puts action.name() in the parameter. I avoid inventing display labels that would then need to be kept in step with the enum. The values are just the action names, for example OFFICALGAME or BROWSER.

SYNC_PRESSED gets its own event rather than being folded into sync. sync runs on SYNC_CHANGE, and it starts or ends the timed WiFi Sync event depending on SYNC_STATE. A press does not have to change the state, and that is the point of logging presses: they can be compared with actual changes. The new SyncPressed event carries the SYNC_STATE value, read the way sync reads it through JAXController.instance.getBOOL, and turned into a string with String.valueOf, the way endround turns the won flag into a string. I do not know for certain whether the press arrives before or after the controller flips the state. The comment on the logger therefore only promises the value the controller holds when the press arrives. It makes no claim to be the state before or after.

The remaining no-op cases stay as they are and still fall to a bare break: GAME_UNLOCKED, STATUS_RECEIVED, START_ROUND, GAME_LOSE and END_ROUND. I leave GAME_UNLOCKED alone on purpose. I cannot be sure SELECTED_GAME names the game that was unlocked, and guessing would put wrong data into a report. The default branch is unchanged, so actions not listed still log nothing.

Besides the switch cases and the three loggers, a few smaller things have to change. Three new event-name constants sit beside the existing ones, and two new parameter keys sit beside pwon. The comment above the switch becomes false: with SYNC_PRESSED, SELECT_GAME and the link-outs now logging, the cases listed after PUSH_ACTIVITY no longer all log nothing. I reword it so that only the grouped block after the link-outs logs nothing. The file's header comment lists what the class turns into events, and I extend it to name the untimed events, including the shared link event. The timed-event description in the header stays accurate, because none of the three timed events changes.

Here is an example. The player picks a game whose name is "Burger Bounce", and the controller sends SELECT_GAME. Today the case breaks and nothing is sent. With the new lines, select reads SELECTED_GAME and logs GameSelected with Game set to "Burger Bounce". If the same action arrives while SELECTED_GAME is null, the new code returns without a call to Flurry. The old code also did nothing, so there is no change in that case.

A second example is the player tapping through to the browser. Today BROWSER falls into the silent block. Afterwards LinkOpened is logged with Link set to "BROWSER", and CLOUDY1MAP logs the same event with Link set to "CLOUDY1MAP". For a sync press while SYNC_STATE is false, the old code logs nothing, and the new code logs SyncPressed with SyncOn set to "false". If a SYNC_CHANGE follows and turns the state on, sync still starts the timed WiFi Sync event exactly as before.

Callers see no difference in the public surface. open, close, game and endround keep their signatures and behaviour. BaseFragActivity, SSGameFragment and the arcade button compile and behave as today. The new loggers are private, like the existing ones. close still ends only the timed events, and the new events are untimed, so it needs nothing further.

A test should drive action with each newly handled value and verify the Flurry call. SELECT_GAME with a selected game should log GameSelected with the game's name under "Game". SELECT_GAME with no selected game should produce no call. Each of OFFICALGAME, CLOUDY1MAP and BROWSER should log LinkOpened with the matching action name. SYNC_PRESSED should log SyncPressed with "true" or "false" matching SYNC_STATE. The test should also confirm that the still-silent cases log nothing and that FLURRYBUTTON, SYNC_CHANGE and ENTER_GAMES behave as before. That last check guards against the rearranged switch changing any case it was not meant to touch.

@@ -1,7 +1,10 @@
 /*
  * Turns app-wide controller actions into Flurry analytics events. open starts a Flurry session and
  * registers this singleton as a receiver; action then sends each handled Action to a private
- * logger, which reads its parameters from controller properties. Three timed events can span many
+ * logger, which reads its parameters from controller properties. Untimed events cover buttons,
+ * food and foodimal picks, blending, drinking, sync presses, game selection and the actions that
+ * leave the app for a link; every link-out is one shared event told apart by the action's name.
+ * Three timed events can span many
  * calls: Wi-Fi sync, a played game and the shake. Their open state is the controller's SYNC_STATE
  * property and the gaming and shaking flags. close should follow open with the same context; it
  * ends the session, unregisters, and ends any of the three timed events still running.
@@ -54,6 +57,12 @@
 	private final String egame = "GamePlayed - ";
 	private final String eround = "GameScore - ";
 	private final String eshake = "Cloudy Shake";
+	private final String esyncpress = "SyncPressed";
+	private final String eselect = "GameSelected";
+	/**
+	 * One event for every action that sends the player out to a link; plink tells them apart.
+	 */
+	private final String elink = "LinkOpened";
 
 	private final String ppage = "Page";
 	private final String pbutton = "Button";
@@ -63,6 +72,8 @@
 	private final String pround = "Round";
 	private final String pscore = "Score";
 	private final String pwon = "Won"; 
+	private final String psync = "SyncOn";
+	private final String plink = "Link";
 	
 	public void open(final Context context)
 	{
@@ -109,8 +120,8 @@
 	@Override
 	public void action(final Enum<?> action)
 	{
-		// The cast assumes receivers are only sent CLOUDY2.Action values. Every listed case after
-		// PUSH_ACTIVITY logs nothing, as does any action not listed.
+		// The cast assumes receivers are only sent CLOUDY2.Action values. The cases grouped after
+		// the link-outs log nothing, as does any action not listed.
 		switch ((CLOUDY2.Action)action) {
 		case FLURRYBUTTON: 	button(); 		break;		
 		case SELECT_FOODITEM: food(); 		break;
@@ -121,17 +132,18 @@
 		// Entering the games area ends a timed game that is still running.
 		case ENTER_GAMES: arcade();			break;
 		case PUSH_ACTIVITY: pushed();		break;
-
-		case SYNC_PRESSED:
+		case SYNC_PRESSED: syncpressed();	break;
+		case SELECT_GAME: select();			break;
+		// Actions that send the player out to a link share one event, told apart by their name.
+		case OFFICALGAME:
+		case CLOUDY1MAP:
+		case BROWSER:	link(action);		break;
+
 		case GAME_UNLOCKED:
 		case STATUS_RECEIVED:
-		case OFFICALGAME:
-		case CLOUDY1MAP:
-		case BROWSER:
 		case START_ROUND:
 		case GAME_LOSE:
-		case END_ROUND:
-		case SELECT_GAME:	 	break;
+		case END_ROUND:	 	break;
 		default:				break;
 		}
 	}
@@ -175,6 +187,17 @@
 		else FlurryAgent.endTimedEvent(esync);
 	}
 		
+	/**
+	 * Logs a press of the sync control with the sync state the controller holds when the press
+	 * arrives. A press need not change that state, so it is kept apart from the timed sync event.
+	 */
+	private void syncpressed()
+	{
+		final Map<String, String> params = new HashMap<>();
+		params.put(psync, String.valueOf(JAXController.instance.getBOOL(CLOUDY2.Property.SYNC_STATE)));
+		FlurryAgent.logEvent(esyncpress, params);
+	}
+	
 	private void arcade()
 	{
 		if (gaming) {
@@ -186,6 +209,29 @@
 		}
 	}
 	
+	/**
+	 * Logs which game the player picks, named by the SELECTED_GAME's name. Picking a game does not
+	 * start the timed game event; game() starts it. With no game selected nothing is logged.
+	 */
+	private void select()
+	{
+		final C2Game game = (C2Game)JAXController.instance.getOBJECT(CLOUDY2.Property.SELECTED_GAME);
+		if (game == null) return;
+		final Map<String, String> params = new HashMap<>();
+		params.put(pgame, game.name);
+		FlurryAgent.logEvent(eselect, params);
+	}
+	
+	/**
+	 * Logs the shared link-out event with the action's own name as the Link parameter.
+	 */
+	private void link(final Enum<?> action)
+	{
+		final Map<String, String> params = new HashMap<>();
+		params.put(plink, action.name());
+		FlurryAgent.logEvent(elink, params);
+	}
+	
 	private void pushed()
 	{
 		final String fragment = JAXController.instance.getSTRING(CLOUDY2.Property.PUSH_ACTIVITY);
